When an account is deleted, the list offers an undo in a snackbar. If the device is rotated while that snackbar is up, the offer vanishes with the old screen and never returns, so the deletion can no longer be undone.

An offer that is still open should reappear, with its full display time, when the account list is recreated by a rotation or restored by the system. In the running app, an offer that was used, swiped away or timed out must not return. Coming back to the list must not repeat an open offer, and a second deletion needs its own.

The account list learns about a deletion through the saved state of its back-stack entry. On ON_RESUME the observer finds KEY_CREDENTIAL_RESTORE, reads the deleted Account, shows a snackbar with an undo action, and removes the key straight after show(). From then on, the only thing that still knows which account can be brought back is the lambda inside that snackbar.

That is the root of the problem. The snackbar hangs on Layout_Coordinator_Main, a view of the activity, so it dies with the activity. A rotation builds a new activity and a new fragment, the entry resumes again, and the contains check is false because the key went away when the snackbar first appeared. The user has barely read the message and the way back is gone.

Take an account whose entryName is "Mail". Under the present lines the first resume finds the key, shows the message for "Mail" and drops the key. The user rotates a moment later. The next resume finds nothing under KEY_CREDENTIAL_RESTORE, skips the branch, and no undo appears. The account stays deleted although the offer was never declined and never ran out.

So the key is removed too early. It is treated as handled when the offer is made, whereas it is really handled when the offer ends. I want it to stay in the saved state while the snackbar is open, and to go once the user taps undo, swipes the snackbar away or lets it time out. A recreated view then finds it in the ordinary way, with no second channel to maintain.

I consider putting the account into the fragment's own saved bundle instead. That would need a second place to read it from and a rule for which one wins, and the handle already accepts this object under this key. Leaving it where the other screen put it is the smaller idea, and it keeps the key and its type as they are for whichever screen writes it.

Keeping the key has a cost that the existing comment already names: every later resume would show the snackbar again. The entry also resumes when something above the list closes while the snackbar is still up. I therefore need to remember which account is currently on offer. A field undoAccount does that, and offerUndo returns early when the stored account is that same object. Identity is enough here, since a second read of the handle in the same process gives back the object it holds.

The end of an offer comes from Snackbar.Callback. Its onDismissed runs for a timeout, a swipe, the action, and also when another snackbar takes over. All of these lead to one function, finishUndo, which clears the field and removes the key. I call it from the undo action as well, before restore, because onDismissed only arrives after the snackbar has animated out. A rotation inside that short gap would otherwise offer to restore an account that is already back.

The rotation itself is the delicate case, because the old snackbar also reports a dismissal when its view is torn down with the activity. If that report removed the key, nothing would be gained. In onDestroyView I check isChangingConfigurations and, if it is true, set undoAccount to null. The late report from the old snackbar then no longer matches in finishUndo and leaves the key alone for the new fragment to find.

I do not forget the offer on every view destruction. When the user simply opens another screen, this view goes away as well, but the snackbar stays with the activity and keeps running there. Its dismissal should still remove the key, or the undo would pop up again on return after it has already timed out. With the field left in place, a quick return finds the same account on offer and stays quiet, and a late one finds no key.

Two deletions in a row need care too. Suppose "Mail" is on offer and "Bank" gets deleted before that snackbar is gone. The handle now holds "Bank", which is not the object in undoAccount, so the next resume shows a new snackbar and moves the field on. The dismissal of the "Mail" snackbar then fails the comparison in finishUndo. If the "Mail" snackbar instead ends after "Bank" is stored but before the resume, the field still matches, so finishUndo also checks that the handle holds the account being finished before it removes anything.

With the new lines the first example goes differently. The first resume sets undoAccount to "Mail", shows the snackbar and leaves the key. The rotation clears the field in the old fragment. The new fragment starts with undoAccount null, its resume finds the key, and the snackbar for "Mail" comes up afresh with a full LENGTH_SHORT. Tapping undo removes the key and hands the account to restore, so one more rotation shows nothing.

There is one side effect I accept. If the system saves the app's state while the snackbar is open and later kills the process, the saved copy probably still contains the key, and the undo is offered once more after the restore, even if the snackbar has timed out in the background meanwhile. Before, that offer was simply lost. Offering an undo once too often is harmless next to losing the only chance at it, and the offer ends the same way as any other.

Inside offerUndo I work with the SavedStateHandle that is passed in, and the callback holds on to that handle and not to the entry. The snackbar can outlive the entry if the user leaves the list for good, and some versions of the navigation library probably refuse access to the handle of a destroyed entry. Removing a key from a handle already in hand is safe. Nothing public changes, so AccountListObserver, which takes the fragment in its constructor, is unaffected. The header comment claims that each key is removed once handled, and I reword it to tell the two results apart.

A test should delete an account, recreate the activity while the snackbar is up and expect the undo to be there and to work, then recreate again and expect nothing. A second one should let the snackbar time out, or swipe it away, and check that a later resume stays silent. A third should resume the entry with the snackbar still open and see only one, and a fourth should delete two accounts in quick succession and check that the second undo restores the second account.

@@ -4,8 +4,9 @@
  * binding, and the list adapter reports taps back through the CredentialActionListener methods
  * here. Other destinations return results through the savedStateHandle of this fragment's
  * back-stack entry. On each resume of that entry, a deleted Account brings up an undo snackbar and
- * a changed AccountSort is persisted and set on the view model. Each key is removed once handled,
- * so it acts only once.
+ * a changed AccountSort is persisted and set on the view model. The sort key is removed as soon as
+ * it is handled. The key of the deleted Account stays until its snackbar is used or dismissed, so
+ * that an undo still on offer survives a configuration change.
  */
 package com.rendalix.locky_offline.ui.main.main.account
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -59,6 +61,12 @@
      * onOptionsItemSelected.
      */
     private var lastClickTime = 0L
+    /**
+     * The deleted account whose undo snackbar is currently up, or null when there is none. Keeps
+     * further resumes from showing the same snackbar again, and tells a dismissed snackbar whether
+     * it is still the one that counts.
+     */
+    private var undoAccount : Account? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The snackbar goes down with the old activity and reports that as a dismissal. Forgetting
+        // the account here makes finishUndo ignore the report, so the key is still there for the
+        // recreated view. When only this view goes away, the snackbar lives on in the activity and
+        // its dismissal has to count.
+        if (requireActivity().isChangingConfigurations) {
+            undoAccount = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,27 +121,8 @@
         val backStackEntry = navController.getBackStackEntry(R.id.Fragment_Account)
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && backStackEntry.savedStateHandle.contains("KEY_CREDENTIAL_RESTORE")) {
-                // The !! relies on the contains check just above; a key stored with a null value
-                // would still throw here.
-                val deletedCredential = backStackEntry.savedStateHandle.get<Account>(
-                    "KEY_CREDENTIAL_RESTORE"
-                )!!
-                val message = getString(R.string.message_credentials_deleted, deletedCredential.entryName)
-                // The snackbar is attached to the activity's coordinator layout rather than this
-                // fragment's view; the !! throws if that id is not in the activity.
-                val snackBar = Snackbar.make(requireMainActivity().findViewById<View>(R.id.Layout_Coordinator_Main)!!
-                    , message, Snackbar.LENGTH_SHORT)
-                val actionText: String = getString(R.string.button_action_undo)
-                snackBar.action(actionText) {
-                    // Undo passes the same Account object read from the saved state back to the
-                    // view model's restore.
-                    viewModel!!.restore(deletedCredential)
-                }
-                snackBar.show()
-                // Without removing the key, every later resume would show the snackbar again for
-                // the same deletion.
-                backStackEntry.savedStateHandle
-                    .remove<Account>("KEY_CREDENTIAL_RESTORE")
+                // The key is not removed here but in finishUndo, once the offer is over.
+                offerUndo(backStackEntry.savedStateHandle)
             }
             if (event == Lifecycle.Event.ON_RESUME && backStackEntry.savedStateHandle.contains(
                     "KEY_ACCOUNT_SORT"
@@ -161,6 +157,55 @@
         })
     }
 
+    /**
+     * Shows the undo snackbar for the deleted account stored in results, unless it is already up.
+     * The key has to be present. It stays in results while the snackbar is up, so that a view
+     * recreated in the meantime finds it and makes the offer again.
+     */
+    private fun offerUndo(results: SavedStateHandle) {
+        // The !! relies on the contains check of the caller; a key stored with a null value would
+        // still throw here.
+        val deletedCredential = results.get<Account>("KEY_CREDENTIAL_RESTORE")!!
+        // The entry can resume again while the snackbar is up, for example when a dialog
+        // destination above it closes. A newer deletion is another object and gets its own offer.
+        if (undoAccount === deletedCredential) return
+        undoAccount = deletedCredential
+
+        val message = getString(R.string.message_credentials_deleted, deletedCredential.entryName)
+        // The snackbar is attached to the activity's coordinator layout rather than this
+        // fragment's view; the !! throws if that id is not in the activity.
+        val snackBar = Snackbar.make(requireMainActivity().findViewById<View>(R.id.Layout_Coordinator_Main)!!
+            , message, Snackbar.LENGTH_SHORT)
+        val actionText: String = getString(R.string.button_action_undo)
+        snackBar.action(actionText) {
+            // onDismissed only follows after the exit animation. Finishing here already keeps a
+            // recreation in between from offering to restore the account a second time.
+            finishUndo(results, deletedCredential)
+            // Undo passes the same Account object read from the saved state back to the view
+            // model's restore.
+            viewModel!!.restore(deletedCredential)
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                finishUndo(results, deletedCredential)
+            }
+        })
+        snackBar.show()
+    }
+
+    /**
+     * Ends the undo offer for account and removes its key from results. Does nothing if account is
+     * no longer the one on offer.
+     */
+    private fun finishUndo(results: SavedStateHandle, account: Account) {
+        if (undoAccount !== account) return
+        undoAccount = null
+        // A newer deletion may already be stored under the key, waiting for the next resume.
+        if (results.get<Account>("KEY_CREDENTIAL_RESTORE") === account) {
+            results.remove<Account>("KEY_CREDENTIAL_RESTORE")
+        }
+    }
+
     override fun onCredentialClick(credential: Credentials) {
         // Throws ClassCastException if the adapter passes a Credentials that is not an Account;
         // the same cast is made in both click handlers below.
